getTipProductsList always asks for the bus listing as if the device were at latitude 0.0, longitude 0.0, so a caller that knows the user's real position cannot use it. Let callers optionally supply the device position. Calls without one must behave as today.

getTipProductsList takes no parameters and passes DEFAULT_DEVICE_LOCATION as the location argument of getListCard. That constant is latitude 0.0, longitude 0.0, so every request describes a device at that point, wherever the user really is. The center argument is a separate value, TIP_LOCATION, and it says where to search rather than where the device is. The gap is therefore only in location: the SDK call already accepts a device position, but this wrapper gives its callers no way to provide one.

I add a deviceLocation parameter of type LBGeoCoordinate, with DEFAULT_DEVICE_LOCATION as its default value. Reusing the SDK's coordinate type avoids a conversion, and the function already returns an SDK type, LBListCardObject, so callers are exposed to nothing new in kind. A setter that stores the position in the provider would be the alternative, but the result of a listing would then depend on an earlier call. I leave center, filter and distanceLimit alone, because the need concerns the device's position and not the area or scope of the search.

LinkRepository calls getTipProductsList() without an argument. That call still compiles, and it still sends location 0.0, 0.0 and center 1.1, 1.1. A caller that has a position of 48.5, 2.5 cannot pass it at present, and the request goes out with 0.0, 0.0. With the parameter, the same caller gets a request with location 48.5, 2.5 and an unchanged center of 1.1, 1.1. The flow keeps the coordinate it was created with, so a caller whose user has moved has to ask for a new flow; the KDoc should say so.

The comment above TIP_LOCATION states that DEFAULT_DEVICE_LOCATION is sent as the location argument, which will hold only when the caller omits the position, so it has to be reworded. A test with a mocked LBDiscoveryManager should pin down both cases: the default coordinate without an argument, and the supplied coordinate otherwise, with the same center, filter and distanceLimit each time.

@@ -36,13 +36,20 @@
         linkBeyondSDK.setUserId(userId = profileId)
     }
 
-    fun getTipProductsList(): Flow<List<LBListCardObject>> =
+    /**
+     * Requests the listing for a device at [deviceLocation], which does not move the center of the
+     * search. The returned flow keeps the location it was created with, so a new position needs a
+     * new call.
+     */
+    fun getTipProductsList(
+        deviceLocation: LBGeoCoordinate = DEFAULT_DEVICE_LOCATION
+    ): Flow<List<LBListCardObject>> =
         flow {
             // Calling get() here defers creating the manager until the first collection, and later
             // collections get the same instance back from the Lazy.
             val discoveryManagerApi = discoveryManager.get()
             val response = discoveryManagerApi.getListCard(
-                location = DEFAULT_DEVICE_LOCATION,
+                location = deviceLocation,
                 center = TIP_LOCATION,
                 filter = TRANSPORTS_FILTER,
                 distanceLimit = false
@@ -113,13 +120,16 @@
             typeList = listOf(TRANSPORTS_TYPE)
         )
         /**
-         * This coordinate is sent as the center argument, while DEFAULT_DEVICE_LOCATION is sent as
-         * the location argument.
+         * This coordinate is always sent as the center argument, whatever device location the
+         * caller passes.
          */
         private val TIP_LOCATION = LBGeoCoordinate(
             latitude = 1.1,
             longitude = 1.1
         )
+        /**
+         * Sent as the location argument when the caller passes no device location.
+         */
         private val DEFAULT_DEVICE_LOCATION = LBGeoCoordinate(
             latitude = 0.0,
             longitude = 0.0
